Screens built on the shared title-and-refresh base have no proper way to say that loading went wrong. The only ending they get is the one that reveals the content, so a failed first load leaves either a refresh that never stops or a page of unfilled views. A screen should be able to report a failed load. The refresh then ends as failed. If no content has appeared yet, a short message is shown that can be tapped to try again, with wording each screen may change. Content already on display stays, and screens that never report failure behave as they do today.

The base class owns the loading cycle of a screen. It hides the subclass's layout, starts a refresh that calls `update()`, and waits for the subclass to call `showContent()`. That method calls `refreshLayout.finishRefresh()` and sets `contentView` to `VISIBLE`. It covers the case where data arrives. Nothing covers the case where it does not, and `update()` is by its own comment a data request, so failure is an ordinary outcome for it.

Take a first load that fails. Under the present lines a subclass has three choices, all poor. If it does nothing, the refresh is never finished and `contentView` stays `GONE`. If it calls `showContent()`, the refresh ends as though it had succeeded and the user sees a layout nobody filled in. If it reaches for the public `refreshLayout` field and finishes the refresh itself, the animation stops over an empty area with no explanation. The cause is the same each time: the base knows one ending, and the view that would have to be treated differently, `contentView`, is private to it.

So the second ending belongs here, next to the first. I add a protected `showLoadFailed()` that a subclass calls from its error path. It calls `refreshLayout.finishRefresh(false)`, the library's own way of ending a refresh as unsuccessful, so a header that distinguishes the two results can show the right one. It then decides from the visibility of `contentView` whether the user already has something to look at.

That visibility check is what separates the two kinds of failure. If the content is still `GONE`, the screen is blank, and a tip reading "加载失败，点击重试" appears in the centre. If the content is already `VISIBLE`, a later pull has failed over data that was loaded earlier; covering or hiding it would take away something useful, so the method returns after ending the refresh. I need no extra flag for this, because `showContent()` is where the content becomes visible and the view itself records that.

Where the tip lives needs some care. The obvious place is inside `refreshLayout`, beside the content, but `SmartRefreshLayout` is built around a header, one content view and a footer, and an additional child is probably not measured or laid out the way I want. Wrapping the content and the tip in a common frame would avoid that, yet it would change the parent and layout params of every existing screen's content for the sake of a case most of them do not use. Instead I use the activity's `addContentView`, which places the tip over the screen and leaves the refresh layout's children alone. With `WRAP_CONTENT` both ways and `Gravity.CENTER`, it occupies only its text and padding, so the rest of the screen still receives touches.

I create the tip only when the first failure needs it. A screen that never fails gets no additional view, and there is no dependence on when the main layout is set during start-up, since by the time a load has failed that has long happened. The text is set again on every failure that shows the tip, so a screen whose `getLoadFailedText()` depends on its current state shows the current wording.

Tapping the tip calls `refreshLayout.autoRefresh()` rather than `update()` directly. Retrying then goes through the same listener as a pull, with the same animation, and the subclass needs no second entry point. I deliberately do not hide the tip in the click handler. The refresh layout may decline to start while the previous refresh is still closing, and in that case a hidden tip would leave the blank screen I am trying to remove. The tip is hidden in `onRefresh`, where a new attempt has really begun, just before `update()` runs.

`showContent()` has to hide the tip as well. `RegisterActivity` and `ResetTradePwdActivity` supply their own `initRefreshLayout()`, so the listener set in this class may not be the one in force everywhere. Clearing the tip when content appears keeps the two from overlapping however the refresh was started. It also handles a slow answer that arrives after a failure has been reported: the content wins. Such a screen would have to install a refresh listener of its own for the tap to load anything, and this only matters if it chooses to report failures.

For the first example, the new lines give this: the load fails, the subclass calls `showLoadFailed()`, the refresh ends with `false`, `contentView` is still `GONE`, and the tip becomes `VISIBLE`. A tap starts a refresh, `onRefresh` sets the tip to `GONE`, and `update()` runs again. If that attempt succeeds, `showContent()` reveals the content. For the second example, content is `VISIBLE`, a pull fails, the refresh ends with `false`, and neither the content nor the tip changes.

Existing callers are unaffected until they opt in. `showContent()` keeps its signature and its two steps, and the extra call returns at once when no tip was ever created. `getLoadFailedText()` has a default body rather than being abstract, so subclasses such as `AddressManagerActivity` and `ReceiveAddrActivity` compile without a new method. The class comment should mention the failure ending, and so should the comment on `update()`, because that is where someone writing a screen looks.

A test should use a small subclass whose `update()` can be told to fail or succeed. It should pin down that failure before any content leaves the content `GONE` and shows the subclass's wording, that a new refresh hides the tip before `update()` is called, that success after failure shows the content without the tip, and that failure after success leaves the content `VISIBLE` with no tip. Reporting failure twice in a row should reuse the same tip view.

@@ -2,15 +2,19 @@
  * Wraps a subclass's screen in the shared title-and-refresh layout. It inflates
  * activity_title_tip, inserts the subclass layout into the SmartRefreshLayout and hides it, then
  * starts an automatic refresh that calls the subclass's update(). The content stays hidden until
- * the subclass calls showContent, which ends the refresh and reveals it. Subclasses must implement
+ * the subclass calls showContent, which ends the refresh and reveals it. A subclass whose request
+ * fails can call showLoadFailed instead, which ends the refresh as failed and, while no content has
+ * been revealed yet, shows a tip that retries when tapped. Subclasses must implement
  * getContentLayoutId, initContentView and update.
  */
 package com.sylenix.upaythelife.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     public SmartRefreshLayout refreshLayout;
     public View titleBottomDivider;
     private View contentView;
+    // Created on the first failed load, null until then.
+    private TextView tvLoadFailed;
     public ImageView ivRight;
     public TextView tvRight;
 
@@ -70,12 +76,20 @@
      */
     protected abstract void initContentView(Bundle savedInstanceState);
 
+    /**
+     * 加载失败时的提示文字，子类可重写
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
     public void initRefreshLayout() {
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                hideLoadFailedTip();
                 update();
             }
         });
@@ -94,9 +108,50 @@
         // content view remains GONE.
         refreshLayout.finishRefresh();
         contentView.setVisibility(View.VISIBLE);
+        hideLoadFailedTip();
     }
 
-    /*请求数据 刷新*/
+    /*加载失败 结束刷新 正文未显示时给出重试提示*/
+    protected void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        // Content from an earlier load is still useful, so it stays on screen without the tip.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createLoadFailedTip();
+        }
+        tvLoadFailed.setText(getLoadFailedText());
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(16);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is hidden in onRefresh, so it stays if the refresh does not start.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Laid over the screen instead of inside refreshLayout, whose children are the header,
+        // the content and the footer.
+        addContentView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tip;
+    }
+
+    private void hideLoadFailedTip() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /*请求数据 刷新 成功后调用showContent 失败可调用showLoadFailed*/
     protected abstract void update();
 
 
